The feedback type popup always opens with the fifth tag ("功能与意见") highlighted, whatever type the feedback form currently holds. If the user has already picked another type, or the screen starts with a different default, the highlighted tag and the reported type disagree. Callers should be able to say which type code is preselected, both before the popup is first shown and after it has been created.

Today the popup keeps the current type code in `selectedType`, which starts as "5". In `initTagAdapter` the adapter is a local variable, and `adapter.setSelectedList(4)` is hard-coded to highlight position 4. The tag click handler turns a position into a code: `position + 1`, with "6" mapped to "0" for the last tag. That mapping exists in only one direction. Nothing turns a code back into a position, so a caller holding a type code cannot get the popup to show it. The feedback screen creates one `FeedBackPop` and sets a listener on it. Whatever it does after the first pick, the initial highlight is always the fifth tag.

The obvious alternative is a setter that only stores `selectedType` and relies on `onCreate` to use it. That fails once the popup has been built. The popup framework probably runs `onCreate` only on the first show, so a later call would have no visible effect. I keep the adapter as a field instead. A new public `setSelectedType` can then call `adapter.setSelectedList(position)` directly when the adapter already exists. The flow layout's adapter notifies its layout when its selection changes, so the highlight should update without rebuilding anything. Before creation the adapter field is null. In that case the setter only stores the code, and `initTagAdapter` picks it up through the same reverse lookup instead of the literal 4.

The reverse lookup gets its own private helper, `positionOfType`, so the two directions sit together. "0" maps to the last position, `options.length - 1`, which is 5. Codes "1" to "5" map to positions 0 to 4. Anything else returns -1: an out-of-range number, a non-numeric string caught as `NumberFormatException`, or null, which also throws `NumberFormatException` from `parseInt`. The setter ignores such values and leaves both `selectedType` and the highlight alone, so a bad code from a caller cannot clear the selection or leave a stale code. The setter also normalises what it stores. It writes the code derived from the position, so an input like "05" is kept as "5". This keeps `selectedType` in the same form the click handler produces.

Some things stay the same. The default is still "5", so a caller that never calls the setter still sees position 4 highlighted. The click handler, the listener callback and the dismiss-on-tap behaviour are untouched. The existing call site compiles unchanged. The local `layoutInflater` used inside `getView` is still effectively final, so the anonymous adapter still compiles as a field assignment. I also correct the comment on `selectedType` so it no longer describes the value as fixed.

For example, calling `setSelectedType("0")` before showing now highlights position 5 ("其他") and stores "0". Before, position 4 was highlighted and "5" was kept. Calling `setSelectedType("2")` after a first show moves the highlight to position 1 ("账号问题") at once. `setSelectedType("9")` changes nothing. A test should pin down this round trip: for every position, the code produced by a tap passed back through the setter should highlight that same position.

@@ -23,9 +23,11 @@
     private Context context;
     private OnFeedBackSelectListener listener;
     /**
-     * Type code of the tag preselected in initTagAdapter, since position 4 gives 4 + 1 = 5.
+     * Type code of the tag preselected in initTagAdapter. Defaults to 5, the fifth tag at position 4;
+     * callers can change it with setSelectedType.
      */
     private String selectedType = "5";
+    private TagAdapter<String> adapter;
 
     public FeedBackPop(Context context) {
         super(context);
@@ -34,7 +36,7 @@
 
     private void initTagAdapter() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final TagAdapter<String> adapter = new TagAdapter<String>(options) {
+        adapter = new TagAdapter<String>(options) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) layoutInflater.inflate(R.layout.feed_back_flowlayout_item, tagLayout, false);
@@ -42,8 +44,8 @@
                 return tv;
             }
         };
-        // Preselects the fifth tag, which matches the default selectedType.
-        adapter.setSelectedList(4);
+        // Preselects the tag that matches selectedType, the fifth tag by default.
+        adapter.setSelectedList(positionOfType(selectedType));
         tagLayout.setAdapter(adapter);
 
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -69,6 +71,38 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets the type code whose tag is preselected. Works before the popup is shown and after it
+     * has been created; unknown codes are ignored.
+     */
+    public void setSelectedType(String type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        selectedType = position == options.length - 1 ? "0" : String.valueOf(position + 1);
+        if (adapter != null) {
+            adapter.setSelectedList(position);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the tag click listener: "0" is the last tag, "1" to "5" the first five.
+     */
+    private int positionOfType(String type) {
+        if ("0".equals(type)) {
+            return options.length - 1;
+        }
+        try {
+            int position = Integer.parseInt(type) - 1;
+            if (position >= 0 && position < options.length - 1) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
